When the remote config loads but comes back without the item list or the name list, the splash does nothing and stays on screen forever. The user has no way forward. The user should get the same retry-or-exit choice that a failed load already offers.

In `loadData` the listener's `onLoaded` first stores `extrasList` if it is present. It then replaces `items` and `names` only when both `romsList` and `namesList` are non-null, and only in that case does it call `proceedDelayed`. If either list is null, nothing else happens. No navigation is scheduled and no dialog appears. Back is ignored on this screen, so the user is stuck on the splash until they kill the app. The comment above that check even describes this outcome. The `onError` path does better: it calls `showNoNetworkDialog(source)`, which offers a retry with the same source or an exit.

The simplest fix that fits the existing flow is an else branch on that pair check that calls `showNoNetworkDialog(source)`. The code already treats the pair as all-or-nothing, so an incomplete load is in practice a failed load. Reusing the existing dialog keeps the retry and exit behaviour identical to the error case. Retry calls `loadData(source)` again with a fresh loader, and exit finishes the activity. I considered adding a separate dialog with its own wording, but that would need a new layout. It would also add nothing the user can act on differently.

Extras are still taken before the check, exactly as now. So a partial load that carries extras updates `extras` and then shows the dialog. The static `items` and `names` stay untouched on an incomplete load, so other screens keep whatever a previous load gave them. When both lists are present, every `openUrl` branch still calls `proceedDelayed`, so the successful path is unchanged. The comment above the check becomes false and has to say the dialog is shown instead. A test should deliver `onLoaded` with a null `namesList` and assert that the dialog is shown and that no next screen opens. A second case should check that a complete load still navigates after the delay.

For example, with `romsList` holding four entries and `namesList` null, the splash today stays up indefinitely with `items` unchanged. With the change, `items` is still unchanged, but the no-network dialog appears. With both lists non-null and `openUrl` null, both today and afterwards `proceedDelayed` runs and the next screen opens 2000 ms later.

@@ -135,8 +135,8 @@
                     extras = extrasList;
                 }
 
-                // Items and names are replaced only as a pair; if either is null no navigation is
-                // scheduled and the splash stays on screen.
+                // Items and names are replaced only as a pair; if either is null the load counts
+                // as failed and the retry dialog is shown instead of navigating.
                 if (romsList != null && namesList != null){
                     items = romsList;
                     names = namesList;
@@ -155,6 +155,10 @@
                     } else {
                         proceedDelayed();
                     }
+                } else {
+                    // An incomplete load is handled like an error so the user can retry with
+                    // the same source or exit instead of waiting on the splash.
+                    showNoNetworkDialog(source);
                 }
             }
 
